Reading the channel from the APK signing block can fail outright on some buffers. The signing-block entry is copied out by reaching into the buffer's backing array. A direct or read-only buffer has no accessible array, so the read throws an unchecked exception. That exception escapes both getChannel overloads instead of falling back to the ZIP comment or returning "".

The signing-block path is also buried under four identical existence checks, which makes it hard to follow. Restructure it so any entry the block holds is read reliably. Keep all results, fallbacks and printed messages as they are today.

Today the signing-block half of getChannel(File) sits inside four nested `if (apk.exists() && apk.isFile())` blocks. All four test the same thing, so they add nothing. Inside them, the id-value map comes from `ArrayUtils.parseIdValues(ArrayUtils.findSignatureBlock(apk))`. The entry with id -2012129793 is then taken from that map. Its bytes are copied with `Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit())`. A non-empty result is decoded as UTF-8. If nothing usable comes out, `string` stays null and the ZIP comment is tried, and "" is the last resort.

The weak point is the unconditional call to `buffer.array()`. That call only works when the buffer is backed by an accessible heap array. A direct buffer throws UnsupportedOperationException. A read-only heap buffer, such as one produced by asReadOnlyBuffer, throws ReadOnlyBufferException. Neither is caught: the only try block on this path wraps the map parsing, and the later try catches only UnsupportedEncodingException. So the exception escapes getChannel(File). It also escapes getChannel(Context), which calls the File overload outside any try.

What buffers the parser hands back probably depends on how it reads the file. Slicing a memory-mapped or read-only view is a common way to build such maps. This method should not rely on that detail, because the file's header promises callers a channel or "", never a crash.

I want to take the value out of the buffer in a way that works for every kind of ByteBuffer. One alternative would be to wrap the copy in a broad catch and treat a failure like a missing entry. That would hide a perfectly readable channel and send the lookup to the ZIP comment, which is not what the block contains. The better approach is to check `hasArray()`. When it is true, I keep the existing copyOfRange arithmetic, so heap buffers give exactly the bytes they give now, offset and position included. When it is false, I allocate `remaining()` bytes and fill them with `duplicate().get(...)`. Going through a duplicate leaves the position of the buffer stored in the map untouched, so the map is not changed as a side effect.

While touching this, I also want to untangle the structure. One existence check around a call to a helper that returns the decoded channel, or null, says everything the nesting said. The helper splits into three parts. One part parses the id-value map and keeps both catch clauses with their current handling. One part turns a buffer into bytes. The signing-block reader composes the two, does the UTF-8 decode, and applies the empty-means-absent rule. The fixed id appears twice in the current lines, once in the lookup and once in the log text. It becomes a single named private constant, so the two cannot drift apart.

The printed output must stay byte for byte the same, because people may grep for it. "getByteBufferValueById , destApk ... IdValueMap = " is still printed with the map, which may be null, whenever the file exists. The message built as "getByteValueById , id = " plus the constant plus " , value = " renders the same digits as the old literal text. The "not have apk signature block" message and the stack trace for IOException move into the parsing helper unchanged. The ZIP-comment block and the final "" default are left exactly where they are.

Control flow into the fallback must stay the same in every case. A missing file or a directory skips the signing block and still tries the ZIP comment. An IOException or a missing signature block leaves the map null, so the helper returns null. An absent id leaves the buffer null, so the byte conversion returns null and the reader returns null. An entry with zero remaining bytes gives an empty array, which is still treated as absent. An UnsupportedEncodingException is printed and yields null, as the old code left `string` null. In all of these cases `string` is null when the ZIP-comment check runs, which matches the present behaviour.

Two examples. Take a heap buffer wrapping the bytes of "abc", with arrayOffset 0, position 0 and limit 3. The current lines copy indices 0 to 3 and return "abc". The new lines see `hasArray()` true, run the same copy, and also return "abc". Now take a read-only view of that same buffer. The current lines throw ReadOnlyBufferException out of getChannel, and neither the ZIP comment nor the "" default is reached. The new lines see `hasArray()` false, copy the three remaining bytes through a duplicate, and return "abc". A direct buffer holding the same bytes behaves like the read-only case.

A heap buffer that is a slice with a nonzero offset still goes through the copyOfRange path, so its result does not change. For a heap buffer with position 2 and limit 5 over a larger array with arrayOffset 4, the current code copies array indices 6 to 9, and so does the new code.

No caller-visible name changes. Both public getChannel signatures stay, along with getSourceDir and the Context overload. The only difference a caller can notice is that buffers without an accessible array now yield their channel instead of an unchecked exception. The header comment gets a sentence saying the value is copied either way. The existing imports are all still used: Arrays for the heap path, and the exception types in the helpers.

A test should pin down several cases. A map entry backed by a plain heap array with a nonzero position returns the same string as before. A read-only view and a direct buffer with the same contents return that string too. After the read, the position of the buffer in the map is unchanged. An entry with zero remaining bytes still falls through to the ZIP comment. A non-existent path still ends at the ZIP-comment attempt and then "". For the printed output, a test should check the id line text exactly, so the shared constant is shown to render the same message.

@@ -2,7 +2,8 @@
  * Reads a channel string packed into an APK. It first tries an id-value entry in the APK signing
  * block, then falls back to the ZIP comment, and finally returns "" so callers never receive null.
  * The Context overload finds the installed APK through ApplicationInfo.sourceDir and delegates to
- * the File overload. Progress and failures are written to standard output.
+ * the File overload. Progress and failures are written to standard output. The signing-block
+ * value is copied whether or not its buffer exposes an accessible backing array.
  */
 package androidx.appcompat.app.nat.vmn;
 
@@ -19,52 +20,19 @@
 import sdk.common.lib.util.misc.helper.ArrayUtils;
 
 public final class GCReader {
+    /**
+     * Id of the signing-block entry that carries the channel value.
+     */
+    private static final int CHANNEL_BLOCK_ID = -2012129793;
+
     public static String getChannel(File apk) {
         System.out.println("try to read channel info from apk : " + apk.getAbsolutePath());
         // read from the APK signing block
         String string = null;
-        byte[] value = null;
         // A missing path or a directory skips the signing-block read but still falls through to
         // the ZIP-comment attempt.
         if (apk.exists() && apk.isFile()) {
-            if (apk.exists() && apk.isFile()) {
-                ByteBuffer buffer = null;
-                if (apk.exists() && apk.isFile()) {
-                    Map<Integer, ByteBuffer> map = null;
-                    if (apk.exists() && apk.isFile()) {
-                        // An IOException or a missing signing block leaves map null, which leads
-                        // to the ZIP-comment fallback.
-                        try {
-                            // id-value pairs of the signing block
-                            map = ArrayUtils.parseIdValues(ArrayUtils.findSignatureBlock(apk));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (sdk.signature.apk.block.reader.SignatureNotFoundException e) {
-                            System.out.println("APK : " + apk.getAbsolutePath() + " not have apk signature block");
-                        }
-                    }
-                    System.out.println("getByteBufferValueById , destApk " + apk.getAbsolutePath() + " IdValueMap = " + map);
-                    if (map != null) {
-                        // The entry is looked up by a fixed id. An absent id leaves buffer null.
-                        buffer = map.get(-2012129793);
-                    }
-
-                }
-                System.out.println("getByteValueById , id = -2012129793 , value = " + buffer);
-                if (buffer != null) {
-                    // Only the bytes between position and limit are copied, shifted by
-                    // arrayOffset, because the buffer may be a view into a larger backing array.
-                    value = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
-                }
-            }
-            try {
-                // An empty value is treated as absent, so the ZIP comment is still tried.
-                if (value != null && value.length > 0) {
-                    string = new String(value, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            string = readFromSigningBlock(apk);
         }
 
         // read from ZIP comment block
@@ -82,6 +50,66 @@
         }
 
         return string;
+    }
+
+    /**
+     * Reads the channel from the signing-block entry. Returns null when the block or the entry
+     * is missing, cannot be read or holds no bytes, so the caller falls back to the ZIP comment.
+     */
+    private static String readFromSigningBlock(File apk) {
+        Map<Integer, ByteBuffer> map = readIdValues(apk);
+        System.out.println("getByteBufferValueById , destApk " + apk.getAbsolutePath() + " IdValueMap = " + map);
+        ByteBuffer buffer = null;
+        if (map != null) {
+            // The entry is looked up by a fixed id. An absent id leaves buffer null.
+            buffer = map.get(CHANNEL_BLOCK_ID);
+        }
+        System.out.println("getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " + buffer);
+        byte[] value = toBytes(buffer);
+        // An empty value is treated as absent, so the ZIP comment is still tried.
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id-value pairs of the signing block. An IOException or a missing signing block
+     * gives null, which leads to the ZIP-comment fallback.
+     */
+    private static Map<Integer, ByteBuffer> readIdValues(File apk) {
+        try {
+            return ArrayUtils.parseIdValues(ArrayUtils.findSignatureBlock(apk));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (sdk.signature.apk.block.reader.SignatureNotFoundException e) {
+            System.out.println("APK : " + apk.getAbsolutePath() + " not have apk signature block");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes between position and limit. Returns null for a null buffer.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            // The buffer may be a view into a larger backing array, so the range is shifted by
+            // arrayOffset.
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        }
+        // Direct and read-only buffers expose no backing array; copy through a duplicate so the
+        // position of the buffer held in the map is left untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
